The settings tests check what each action does but barely check what the screens show. Only the user's name on the main step is read. Nothing confirms that the main step offers its four actions with readable titles. Nothing checks that the language step marks the language just chosen when it is opened again. Nothing checks that the password step shows its fields. The empty-password case promises the step stays open, but no assertion backs that up. The tests should cover what the user actually sees on each step, so that regressions on screen fail a test.

The file walks the guided-step settings screen. It starts from a saved user called ana and runs against a mock server. Almost every assertion looks at a side effect: a saved language code, a stored password, a request path, a result extra or the static reload flag. The only check on what the main step presents is in mainStepShowsUserName, which compares the guidance description with "ana". Most of what else a user looks at goes untested: action titles, the check marks after a choice, and which step is open after a refusal.

Several gaps follow from this and can be read straight from the tests. On the main step, click 1 through 4 reach language, password, detach and reload. Yet no test confirms that those four actions exist as visible entries with titles. If one lost its title, the step would show a blank row and every test would still pass, because onGuidedActionClicked works on the action object whatever it shows.

The language case has a similar hole. languageChoiceIsSaved checks that action 1 is checked on first entry and that picking action 2 saves "eng". It never opens the language step again. So the check mark could stay on action 1 forever, and the screen could contradict the saved preference without any failure. Take the saved value "eng" after the choice. Under the present lines the test reads action 1 checked, then "eng" in LanguagePrefs and the main step, and stops. Under the new lines it opens the step a second time and requires action 2 checked and action 1 unchecked. A screen that still marks the first language now fails.

The empty-password case has a comment saying the step stays open so it can be filled again. The assertions only check the toast text and that the server saw zero requests. Suppose an empty new password makes the fragment pop back to the main step after showing the toast. The test would pass today, because the later findActionById(1) calls would land on the main step's action 1, and click(3) would then trigger detach instead of a password send. I want that promise asserted directly: after the toast, the current step is not SettingMainFragment and still has its send action, id 3.

I think the right fix is to sharpen and add cases rather than rewrite the existing ones. The existing tests keep every check they have now. I add a few assertions where the comments already claim a visible state. I also add small new tests for the pieces of screen that have no coverage: the main step's action list, the language step after a second visit, and the password step's fields.

For titles, one helper keeps the checks readable and the failure messages useful. It takes an action id, looks the action up on the current step and asserts three things in order: the action exists, it has a title, and the title is not blank after trimming. Each assertion carries a message naming the id. A failure then says "no action 3" or "action 2 has a blank title" instead of a bare NullPointerException inside toString. The helper holds the GuidedAction from findActionById in a local variable, so the leanback widget import is needed. It goes through step(), so pending fragment transactions have landed before the lookup, like every other read in the file.

I deliberately do not compare titles with particular strings. The file refers to one string resource, setting_password_empty. I should not guess the names of the other resources, and hard-coded English text would break as soon as the language choice changes the locale. Non-blank is the property a user relies on, so that is what I assert. Guidance titles on each step are left alone for the same reason. I do not know that every step sets one, and asserting it would rest on a guess.

For the language step revisit, the sequence is click(1), click(2), click(1). The first opens the language step, the second picks eng and returns to the main step, and the third opens the language step again. Because click goes through step(), each click idles the looper, so the returning transaction has finished before action 1 on the main step is looked up. The new test also runs the title helper on actions 1 and 2 of the language step, since a check mark on an untitled row would mean nothing to the user. In languageChoiceIsSaved itself I add one assertion: after returning to the main step, the description still reads "ana". That shows the step the user comes back to is a properly built main step and not an empty one.

For the password step, a new test clicks 2 and asserts that the current step is no longer SettingMainFragment. It then requires titled actions 1, 2 and 3: the old password field, the new password field and the send action. This follows the file's own description of that step. In passwordStepTellsEmptyFieldAndRefusal I add the two assertions about staying open right after the request count check and before the fields are refilled. In that position they guard exactly the moment the comment talks about. The later "bad" and "new1" steps and the 400 refusal stay as they are.

The static imports gain assertFalse and assertNotNull, both from the same JUnit Assert class the file already uses. The header comment describes where results are read from. Since the tests now also read titles, check marks and guidance text, I extend that sentence so the header stays true. No shared state changes: the new tests use the same setUp user and server, and tearDown still clears the reload flag. None of them sends a request or sets the flag.

Edge cases worth naming: the main step loop covers ids 1 to 4 inclusive, matching the four actions the other tests click. The title check trims whitespace, so a title of a single space counts as blank. The language revisit depends on click(2) returning to the main step, which languageChoiceIsSaved already asserts, so the two tests fail together if that breaks. None of these changes loosens an existing check or touches what the activity sends to the server.

@@ -5,13 +5,17 @@
  * step() idles the main looper first so that any step change has landed. The dispatcher judges
  * password requests: it accepts a body containing the old password old1 and refuses anything else
  * with a server message. Results are read from the finished activity, the stored user prefs and
- * the static reload flag.
+ * the static reload flag. What each step shows is read from its guidance description and from
+ * the titles and check marks of its actions, so that a step that works but looks wrong still
+ * fails.
  */
 package com.calvotec.tv.ui;
 
 import static com.calvotec.tv.TestSupport.await;
 import static com.calvotec.tv.TestSupport.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.os.Looper;
 
 import androidx.leanback.app.GuidedStepFragment;
+import androidx.leanback.widget.GuidedAction;
 
 import com.calvotec.domain.preference.LanguagePrefs;
 import com.calvotec.domain.preference.UserPrefs;
@@ -91,6 +96,14 @@
         step.onGuidedActionClicked(step.findActionById(id));
     }
 
+    /** Passes only if the current step has an action with that id and a title that is not blank. */
+    private void showsTitledAction(long id) {
+        GuidedAction action = step().findActionById(id);
+        assertNotNull("no action " + id, action);
+        assertNotNull("action " + id + " has no title", action.getTitle());
+        assertFalse("action " + id + " has a blank title", action.getTitle().toString().trim().isEmpty());
+    }
+
     /**
      * Passes only if the activity finishes with RESULT_OK and a result intent whose boolean extra
      * for key is true.
@@ -108,6 +121,15 @@
     }
 
     @Test
+    public void mainStepListsEveryAction() {
+        // The main step offers language, password, detach and reload as actions 1 to 4, and each
+        // of them needs a readable title on screen.
+        for (long id = 1; id <= 4; id++) {
+            showsTitledAction(id);
+        }
+    }
+
+    @Test
     public void languageChoiceIsSaved() {
         // On the main step, action 1 opens the language step; there action 1 is checked, and
         // action 2 picks eng and returns to the main step.
@@ -116,6 +138,32 @@
         click(2);
         assertEquals("eng", new LanguagePrefs(activity).getLanguageSelect());
         assertTrue(step() instanceof SettingMainFragment);
+        // The main step shown again still names the user.
+        assertEquals("ana", step().getGuidanceStylist().getDescriptionView().getText().toString());
+    }
+
+    @Test
+    public void languageStepMarksSavedChoice() {
+        // After eng is picked, opening the language step again must mark action 2 and no longer
+        // action 1, so the screen agrees with the saved choice.
+        click(1);
+        click(2);
+        click(1);
+        showsTitledAction(1);
+        showsTitledAction(2);
+        assertTrue(step().findActionById(2).isChecked());
+        assertFalse(step().findActionById(1).isChecked());
+    }
+
+    @Test
+    public void passwordStepShowsItsFields() {
+        // The password step replaces the main step and shows the old and new password fields and
+        // the send action, each with a title.
+        click(2);
+        assertFalse(step() instanceof SettingMainFragment);
+        showsTitledAction(1);
+        showsTitledAction(2);
+        showsTitledAction(3);
     }
 
     /** Fills the password step and sends it. */
@@ -143,6 +191,8 @@
         changePassword("old1", "");
         assertEquals(activity.getString(R.string.setting_password_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
+        assertFalse(step() instanceof SettingMainFragment);
+        assertNotNull(step().findActionById(3));
 
         step().findActionById(1).setDescription("bad");
         step().findActionById(2).setDescription("new1");
